The filter tests only ever split reads into 3-byte pieces, and their filler can never contain the first byte of a PNG start or end. So the cases where a byte-by-byte matcher most often goes wrong are never tried:
- a partial start just before a real one
- a near-end inside an image
- images that touch each other
- inputs with no complete start
- reads of one byte, or of other sizes

I want the tests to cover each of these, expecting exact bytes, so the scanner cannot quietly drop or cut images in these cases.

The test file drives FileFilter the way the app does: one PNG signature pair, an input made of filler and whole images, then checkNext and copyToOutput. The expected bytes are whatever went into the input. The only stream that splits reads is TrickleStream, and its read override caps every read at Math.min(len,3). So an 8-byte start or end always lands in three or more reads, but always cut in the same few ways. Reads of one byte, or of exactly eight, or of nine so that a signature and its next byte share a read, are never tried.

The filler is the bigger gap. The filler comment says the bytes cycle through c to c+6, so they never hold 0x89 or 0x49. That is why filler can never form a signature by accident. It also means the matcher never sees a start or end that begins and then breaks off. Only complete signatures appear. For a matcher that compares byte by byte, the dangerous moment is a mismatch partway through. A matcher that resets to zero without looking again at the byte that broke the match works fine on every input in this file and fails on real data.

Take one example. Filler, then the first 3 bytes of PNG_START, then a whole image. The matcher sees 0x89 0x50 0x4E and then 0x89 where it expects 0x47. If it drops back to zero and moves past that 0x89, it next sees 0x50 0x4E 0x47 and never matches the real start. checkNext then returns false for an input that holds a complete image. The matcher should treat the 0x89 that broke the match as the start of a new one, find the image, and copy it whole. The current tests cannot tell these two behaviours apart. The new test can.

The same holds at the end of an image. I want an image body with seven of the eight end bytes in the middle, broken by filler 'a' (0x61 where 0x82 is expected). Later, right before the real end, it should hold 0x49 0x45. Those two bytes start a match that breaks on the real end's 0x49. A correct filter copies the whole image, including the bytes that only looked like an end. A filter that stops early yields a shorter array. One that throws away the bytes it was holding while it tried to match yields a shorter array too. One that misses the restart runs past the real end. Any of these fails assertArrayEquals. I expect the filter probably buffers bytes while it tries to match an end. If so, those buffered bytes are exactly what a careless implementation loses, and the exact-bytes check catches it.

To make these byte sequences I need a small helper that returns the first n bytes of a signature or end. I use System.arraycopy rather than adding an import. The helper sits next to filler and concat, and I name it for what it gives back.

For read sizes, TrickleStream gets a second constructor that takes the size. The existing one-argument constructor delegates with 3, so every current use keeps its 3-byte reads. The field is final and the read override uses it in place of the literal. The class javadoc and the comment inside read say 3 bytes, so I rewrite them to describe the size while still naming 3 as the default. The new read-size test runs the same two-image input at every size from 1 to 9. With size 1, the start spans eight reads. Sizes 2 to 8 split the signature at every possible offset. Size 9 lets a whole signature and one more byte arrive in a single read. I keep the large image at a few thousand bytes rather than twenty thousand, because nine passes at one byte a read would otherwise be slow for no gain. The original 20016-byte case stays as it is. Each assertion carries the read size in its message, so a failure says which split broke it.

Images with nothing between them are another gap. The closest existing case has 10 filler bytes between two images. Once the filter has copied the first image through its end, the very next byte is the next start. If the filter reads a little past the end and throws that away, or only starts matching after some other byte, the second image is lost. I use three images back to back, one with a single-byte body, and end the input right after the last end. All three must come out in order, then checkNext must return false.

The negative side is thin too. No test checks that checkNext returns false when there is no complete start. I want three inputs here. The first is empty. The second has an end with no start before it, which must not count as an image. The third has filler followed by the first seven bytes of PNG_START and then the end of input, so the filter reaches end of stream while partway through a start. Each runs through TrickleStream on a fresh filter, and the assertion message names the input's index. I close each filter afterwards, as the first test does.

The progress test also reads at only 3 bytes. Counting every byte exactly once is just as sensitive to how reads split, because a filter that counts a held-back byte twice, or not at all, may only show it at some split sizes. So I loop that test over sizes 1 to 9 as well. For that, the ProgressChecker has to outlive one filter. I turn the anonymous class into a local named checker and give it to a fresh filter in each pass. The one-element total is reset to 0 at the start of each pass. The comment about 19019 bytes is reworded: it says "over many 3-byte reads" and would no longer be true. Size 3 is still among the sizes, so the original check is kept and the test is only stricter. The comment on the array holding the sum stays true because checker is still an anonymous class reading a final local.

I considered writing a proper parameterized JUnit runner for the read sizes. But the file uses plain @Test methods, and only two tests need more than one size, so a simple for loop fits the file better and keeps each test readable on its own. I also considered making filler sometimes contain 0x89 or 0x49. That would break the guarantee that filler never forms a signature, which every existing test relies on. Building partial signatures on purpose from the real PNG_START and PNG_END keeps both the guarantee and the new cases exact.

Some things I leave alone. A start signature inside an image body, an empty body with the end right after the start, and signatures that overlap each other have no obvious correct answer from what the tests show. A test would be guessing at FileFilter's intent rather than pinning it down. Every case I add has only one right output: the bytes that were put in, or no image at all.

The header comment describes what the tests cover. I extend it to mention the range of read sizes and the new kinds of input, so it still describes the whole file. Nothing outside this file changes. The one-argument TrickleStream constructor, concat, filler, pngFilter and next all keep their signatures.

@@ -3,7 +3,9 @@
  * from filler bytes and whole images, hands it to startFilter, then pulls images out by calling
  * checkNext and, after each true result, copyToOutput. Expected results are the exact byte arrays
  * put into the input, so any lost, added or reordered byte fails the test. TrickleStream splits
- * reads so that signatures fall across read boundaries.
+ * reads so that signatures fall across read boundaries; some tests try every read size from one
+ * byte up to one more than a signature's length. Starts and ends cut short, images with nothing
+ * between them and inputs with no whole start are covered as well.
  */
 package filter;
 
@@ -27,15 +29,23 @@
 	static final byte[] PNG_START={(byte)0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A};
 	static final byte[] PNG_END={0x49,0x45,0x4E,0x44,(byte)0xAE,0x42,0x60,(byte)0x82};
 
-	/** A stream that hands out at most 3 bytes a read, so signatures straddle reads. */
+	/**
+	 * A stream that hands out at most readSize bytes a read, 3 unless given, so signatures straddle
+	 * reads.
+	 */
 	static class TrickleStream extends ByteArrayInputStream {
+		final int readSize;
 		TrickleStream(byte[] data) {
+			this(data,3);
+		}
+		TrickleStream(byte[] data,int readSize) {
 			super(data);
+			this.readSize=readSize;
 		}
 		public synchronized int read(byte[] b,int off,int len) {
 			// With at most 3 bytes a read, an 8-byte signature or end always spans at least three
-			// reads.
-			return super.read(b,off,Math.min(len,3));
+			// reads; with 1 byte a read, it spans eight.
+			return super.read(b,off,Math.min(len,readSize));
 		}
 	}
 
@@ -51,6 +61,12 @@
 		// PNG signature.
 		for(int a=0;a<length;a++) b[a]=(byte)(c+a%7);
 		return b;
+	}
+	/** The first length bytes of b, so a start or end cut short. */
+	static byte[] prefix(byte[] b,int length) {
+		byte[] p=new byte[length];
+		System.arraycopy(b,0,p,0,length);
+		return p;
 	}
 	static FileFilter pngFilter() {
 		FileFilter filter=new FileFilter();
@@ -82,6 +98,23 @@
 	}
 
 	@Test
+	public void copiesImagesWhateverTheReadSize() throws IOException {
+		byte[] small=concat(PNG_START,filler(100,'a'),PNG_END);
+		byte[] large=concat(PNG_START,filler(3000,'a'),PNG_END);
+		byte[] input=concat(filler(501,'A'),large,filler(13,'A'),small,filler(900,'A'));
+		// Sizes 1 to 9 cover one byte a read, every split of an 8-byte signature or end, and reads
+		// one byte longer than either.
+		for(int size=1;size<=9;size++) {
+			FileFilter filter=pngFilter();
+			filter.startFilter(new TrickleStream(input,size));
+			assertArrayEquals("read size "+size,large,next(filter));
+			assertArrayEquals("read size "+size,small,next(filter));
+			assertFalse("read size "+size,filter.checkNext());
+			filter.close();
+		}
+	}
+
+	@Test
 	public void aStartWithNoEndCopiesTheRestOfTheInput() throws IOException {
 		// No end follows the start, so the copy runs to the end of the input.
 		byte[] rest=concat(PNG_START,filler(10000,'a'));
@@ -89,6 +122,30 @@
 		filter.startFilter(new ByteArrayInputStream(concat(filler(50,'A'),rest)));
 		assertArrayEquals(rest,next(filter));
 		assertFalse(filter.checkNext());
+	}
+
+	@Test
+	public void aPartialStartRightBeforeARealOneDoesNotHideIt() throws IOException {
+		// The first 3 bytes of the start, then the whole start: the match breaks on the real start's
+		// first byte, which must still be taken as the beginning of a new match.
+		byte[] png=concat(PNG_START,filler(40,'a'),PNG_END);
+		FileFilter filter=pngFilter();
+		filter.startFilter(new TrickleStream(concat(filler(20,'A'),prefix(PNG_START,3),png,filler(20,'A'))));
+		assertArrayEquals(png,next(filter));
+		assertFalse(filter.checkNext());
+		filter.close();
+	}
+
+	@Test
+	public void aPartialEndInsideAnImageIsCopiedAndDoesNotEndIt() throws IOException {
+		// Seven of the end's eight bytes in the middle, then two more right before the real end, so
+		// the copy must neither stop early nor lose the bytes that only looked like an end.
+		byte[] png=concat(PNG_START,filler(40,'a'),prefix(PNG_END,7),filler(40,'a'),prefix(PNG_END,2),PNG_END);
+		FileFilter filter=pngFilter();
+		filter.startFilter(new TrickleStream(concat(filler(20,'A'),png,filler(20,'A'))));
+		assertArrayEquals(png,next(filter));
+		assertFalse(filter.checkNext());
+		filter.close();
 	}
 
 	@Test
@@ -106,6 +163,21 @@
 	}
 
 	@Test
+	public void findsImagesWithNothingBetweenThem() throws IOException {
+		// Each start follows the previous end directly, and the input ends right after the last end.
+		byte[] first=concat(PNG_START,filler(25,'a'),PNG_END);
+		byte[] second=concat(PNG_START,filler(1,'a'),PNG_END);
+		byte[] third=concat(PNG_START,filler(70,'a'),PNG_END);
+		FileFilter filter=pngFilter();
+		filter.startFilter(new TrickleStream(concat(first,second,third)));
+		assertArrayEquals(first,next(filter));
+		assertArrayEquals(second,next(filter));
+		assertArrayEquals(third,next(filter));
+		assertFalse(filter.checkNext());
+		filter.close();
+	}
+
+	@Test
 	public void addSignatureRefusesNullAnEmptySignatureOrEndAndAStartedInput() throws IOException {
 		FileFilter filter=new FileFilter();
 		try {
@@ -126,6 +198,23 @@
 			filter.addSignature("png",PNG_START,PNG_END);
 			fail();
 		} catch(IllegalStateException e) {}
+	}
+
+	@Test
+	public void findsNothingWithoutAWholeStart() throws IOException {
+		// An empty input, an end with no start, and a start cut short by the end of the input all
+		// hold no image.
+		byte[][] inputs={
+			new byte[0],
+			concat(filler(30,'A'),PNG_END,filler(30,'A')),
+			concat(filler(30,'A'),prefix(PNG_START,7)),
+		};
+		for(int a=0;a<inputs.length;a++) {
+			FileFilter filter=pngFilter();
+			filter.startFilter(new TrickleStream(inputs[a]));
+			assertFalse("input "+a,filter.checkNext());
+			filter.close();
+		}
 	}
 
 	@Test
@@ -145,8 +234,7 @@
 	public void tellsTheProgressCheckerExactlyTheInputsByteCount() throws IOException {
 		// A one-element array holds the sum, as the anonymous class can only read final locals.
 		final long[] total={0};
-		FileFilter filter=pngFilter();
-		filter.setProgressChecker(new ProgressChecker() {
+		ProgressChecker checker=new ProgressChecker() {
 			public void setTotalProgress(long t) {}
 			public void setCurrentProgress(long c) {}
 			public void incrementProgress(int increment) {
@@ -154,11 +242,18 @@
 			}
 			public void incrementAdditional() {}
 			public void resetProgress() {}
-		});
+		};
 		byte[] input=concat(filler(7000,'A'),PNG_START,filler(12000,'a'),PNG_END,filler(3,'A'));
-		filter.startFilter(new TrickleStream(input));
-		while(filter.checkNext()) filter.copyToOutput(new EmptyOutputStream());
-		// 7000 + 8 + 12000 + 8 + 3 = 19019 bytes, each counted once over many 3-byte reads.
-		assertEquals(input.length,total[0]);
+		// 7000 + 8 + 12000 + 8 + 3 = 19019 bytes, each counted once whether they come 1 or up to 9
+		// bytes a read.
+		for(int size=1;size<=9;size++) {
+			total[0]=0;
+			FileFilter filter=pngFilter();
+			filter.setProgressChecker(checker);
+			filter.startFilter(new TrickleStream(input,size));
+			while(filter.checkNext()) filter.copyToOutput(new EmptyOutputStream());
+			assertEquals("read size "+size,input.length,total[0]);
+			filter.close();
+		}
 	}
 }
